When the place screen is recreated, for example after a rotation or after the system reclaims it in the background, the map forgets what the user did with it. Someone who switched to the normal map with the map-type button and zoomed in to look closer comes back to a satellite view at the default zoom. The screen should come back with the same map type and zoom level the user left it at. A fresh open of the screen should behave exactly as today. The marker and the centre on the place stay as they are now.

Right now the map's look is decided in two places, both reached after onMapLoaded fires, though the location button can also reach the second one earlier. initLocationSdk always calls baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE). Then showPoiLocation, on its first call, always sets builder.zoom(poi.isWorld() ? 7f : 15f). Because isFirstRequest is a plain field, a recreated activity starts with it set to true again. So every recreation forces satellite and the default zoom, whatever the user had chosen. onSaveInstanceState hands the bundle to viewBinding.map.onSaveInstanceState, but that does not stop the two explicit calls from overriding the map afterwards.

The fix is to carry the user's choice through the saved-state bundle. onSaveInstanceState writes the current map type and zoom under two keys. onCreate reads them back into two fields before super.onCreate runs. That order matters only loosely, because the fields are consumed later, in initLocationSdk and showPoiLocation. initLocationSdk then uses the restored type when there is one and satellite otherwise. The first showPoiLocation call uses the restored zoom when there is one and the 7 or 15 default otherwise.

I considered persisting the map type through the same JsonUtils or CacheUtils storage the file already uses. That would make the choice stick across fresh opens of the screen too. The task asks for the opposite: a fresh open should still start on satellite at the default zoom. The instance-state bundle has exactly the lifetime wanted and touches no stored format. I also considered restoring the camera centre. The location button and the first call both centre on the place, though, and keeping that behaviour is simpler and matches the task.

The sentinel values need care. BaiduMap map types are positive constants, and the map-type button never sets anything at or below zero, because it wraps to satellite there. So 0 works as "nothing restored" for the type. Zoom levels are positive too, so -1f works as "nothing restored" for the zoom. Bundle.getInt and getFloat accept those defaults directly, which keeps the read side short.

One edge case is saving state before the map has loaded. baiduMap is assigned in initView, but its type is still the SDK default until initLocationSdk runs. Saving that default would turn satellite into the normal map on the next recreation. isFirstRequest already says whether showPoiLocation has run, and that normally happens only after initLocationSdk has set the type, unless the location button was tapped before the map loaded. So I save the live values only when isFirstRequest is false. Otherwise I carry forward whatever was restored earlier, if anything. A screen recreated twice in quick succession, before the map ever loads, therefore keeps the user's original choice instead of dropping it. getMapStatus is checked for null before reading zoom, which costs nothing.

The zoom cap in onMapStatusChangeListener keeps working unchanged. It is attached in initLocationSdk before showPoiLocation animates. For someone who must pay and lacks MAP_VR, the cap already pulled the zoom back to 15 or 7 and never let it rest above 17 or 8. So a saved zoom above the cap is unlikely in the first place. If one did appear, the listener would snap it back exactly as it does for a pinch, and show the same dialog.

Two comments become wrong and have to follow the new behaviour. The javadoc on initLocationSdk says it switches to satellite. It now switches to satellite unless a map type was restored. The example comment in showPoiLocation says the first call sets 7 or 15. That is now true only when no zoom was restored. The isFirstRequest javadoc stays accurate, since only the first call still sets a zoom level.

Here is an example. The user opens a local place, taps the map-type button once, and zooms in one step. The type goes from satellite to 2 - 1 = 1, the normal map, and the zoom goes from 15 to 16. Then the device rotates. Today the recreated screen loads with MAP_TYPE_SATELLITE and zoom 15. With the new lines the bundle holds type 1 and zoom 16. initLocationSdk sets type 1 and the first showPoiLocation builds a status with zoom 16, centred on the place as before. For a world place opened fresh there is no bundle, restoredMapType stays 0 and restoredZoom stays -1. Both defaults apply: satellite and zoom 7, the same as today.

Callers are not affected. The search screen starts this activity through startIntent, and the tests build it with the "mPoi" extra. Neither path carries a saved bundle, so both keep getting the satellite map at the default zoom. No public name changes, and the new keys and fields stay private.

A Robolectric test should pin this down. It should create the activity with a local PoiModel and trigger onMapLoaded. Then it should set the normal map type and a zoom of 16, recreate the activity through the controller's saved-state path, and assert that onSaveInstanceState put 1 and 16f into the bundle. It should also assert that after the map loads again the type is the normal one. A second case should save state without triggering onMapLoaded and check that no map-type key is written, so the satellite default survives.

@@ -85,6 +85,15 @@
   private boolean isRequestLocation = false;
   private int mXDirection = -1;
 
+  private static final String KEY_MAP_TYPE = "mapType";
+  private static final String KEY_MAP_ZOOM = "mapZoom";
+  /**
+   * Map type and zoom carried over from a saved instance state; 0 and -1 mean nothing was saved,
+   * so the satellite type and the default zoom are used as on a fresh start.
+   */
+  private int restoredMapType = 0;
+  private float restoredZoom = -1f;
+
   private RecommendListAdapter adapter;
 
   private double mLat;
@@ -98,6 +107,10 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // 使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
     initEngineManager(this.getApplicationContext());
+    if (savedInstanceState != null) {
+      restoredMapType = savedInstanceState.getInt(KEY_MAP_TYPE, 0);
+      restoredZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, -1f);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -122,6 +135,22 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     viewBinding.map.onSaveInstanceState(outState);
+    // Only the state after initLocationSdk has styled the map reflects the user's choice; before
+    // that, any previously restored values are carried forward unchanged.
+    if (baiduMap != null && !isFirstRequest) {
+      outState.putInt(KEY_MAP_TYPE, baiduMap.getMapType());
+      MapStatus status = baiduMap.getMapStatus();
+      if (status != null) {
+        outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+      }
+    } else {
+      if (restoredMapType > 0) {
+        outState.putInt(KEY_MAP_TYPE, restoredMapType);
+      }
+      if (restoredZoom > 0) {
+        outState.putFloat(KEY_MAP_ZOOM, restoredZoom);
+      }
+    }
   }
 
   @Override
@@ -231,12 +260,12 @@
 
   /**
    * Called from onMapLoaded. It hides the map's built-in zoom controls (the plus and minus icons
-   * zoom through onClick), switches to satellite, attaches the zoom-limit listener, then centres
-   * on the place.
+   * zoom through onClick), switches to satellite unless a map type was restored from saved state,
+   * attaches the zoom-limit listener, then centres on the place.
    */
   public void initLocationSdk() {
     viewBinding.map.showZoomControls(false);
-    baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+    baiduMap.setMapType(restoredMapType > 0 ? restoredMapType : BaiduMap.MAP_TYPE_SATELLITE);
     baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
     // 默认状态
     MyLocationConfiguration config = new MyLocationConfiguration(
@@ -251,10 +280,11 @@
     if (poi != null) {
       MapStatus.Builder builder = new MapStatus.Builder();
       builder.target(new LatLng(poi.getLatitude(), poi.getLongitude()));
-      // For example, the first call sets zoom 7 for a world place and 15 for any other; later
-      // calls from the location button only move the centre.
+      // For example, the first call sets zoom 7 for a world place and 15 for any other, or the
+      // zoom restored from saved state when there is one; later calls from the location button
+      // only move the centre.
       if (isFirstRequest) {
-        builder.zoom(poi.isWorld() ? 7f : 15f);
+        builder.zoom(restoredZoom > 0 ? restoredZoom : (poi.isWorld() ? 7f : 15f));
         isFirstRequest = false;
       }
       LatLng loc = new LatLng(poi.getLatitude(), poi.getLongitude());
